In Arabic, Hebrew and other right-to-left languages, opening a link in a custom tab looks backwards. The tab always slides in from the right and leaves to the right, and the close button always shows an arrow pointing left. There, forward navigation should come from the left, and a back arrow should point right. When the app supports right-to-left layouts and the current layout runs that way, the start and exit animations and the close arrow should be mirrored. Left-to-right users, and apps that do not declare right-to-left support, should see exactly what they see today.

The look of the tab is fixed for one reading direction. setAnimations passes R.anim.enter_from_right and R.anim.exit_to_left to setStartAnimations, then R.anim.enter_from_left and R.anim.exit_to_right to setExitAnimations. setCloseButtonIcon decodes R.drawable.ic_left_arrow_grey_wrapper and hands the bitmap straight to the builder. Neither function looks at the layout direction, although both already receive a context that can supply it.

In a left-to-right layout this is right: the new screen arrives from the end edge, which is the right, and a left arrow means back. In a right-to-left layout the end edge is the left, so the same animations suggest going backwards when the tab opens and forwards when it closes. The arrow has the same fault, because it points towards the end edge instead of the start edge.

The animations need no new resources. The four that setAnimations already uses cover both directions, so for right-to-left I only have to exchange the two pairs. The start becomes enter_from_left with exit_to_right, and the exit becomes enter_from_right with exit_to_left. Both calls have to change together, because a tab that enters from the left and then leaves to the right would look worse than the present state. The order of arguments inside each call also matters: the first is the screen coming in and the second is the screen going out.

For the arrow I considered a second drawable that points right, or an auto-mirrored drawable. The first means a new resource that has to be kept in step with the existing one. The second does not help, because the builder takes a Bitmap, and auto-mirroring is applied when a Drawable is drawn, not when BitmapFactory decodes a resource. Flipping the decoded bitmap with a Matrix that scales x by -1 keeps a single source image. Bitmap.createBitmap shifts the transformed result back into its own bounds, so no extra translation is needed. I leave filtering off, since a pure flip moves whole pixels and has nothing to interpolate.

The direction test should be shared, so that the arrow and the animations can never disagree. It reads layoutDirection from the configuration of the context and compares it with View.LAYOUT_DIRECTION_RTL. That alone is not enough, because the configuration follows the language even when the app has not declared right-to-left support, and in that case the app's own views stay left-to-right. I therefore also require ApplicationInfo.FLAG_SUPPORTS_RTL in the application flags. Without the flag, the tab keeps moving the way it does now, in line with the rest of the app.

Take a context set to Arabic in an app that declares the support. Today setStartAnimations receives enter_from_right and exit_to_left, and the close icon is the left arrow as decoded. With the new behaviour it receives enter_from_left and exit_to_right, and setExitAnimations receives enter_from_right and exit_to_left. If the decoded icon is 24 pixels wide, its column 0 ends up in column 23 and column 23 in column 0, so the arrowhead moves to the right side. The width stays 24 and the height does not change.

Take an English context next. The direction test is false, so both animation calls get the same four resources in the same order as now, and the decoded bitmap goes to the builder without being copied. The same holds for Arabic in an app without the flag. These are the cases where nothing may shift, which is why I keep the present calls as the else branch instead of computing each resource separately.

One edge needs care. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap, and the name ending in wrapper makes me suspect that this drawable could be an XML one. Today the result goes to the builder without any inspection. Reading its width and height for the flip would throw on null, so I flip only when a bitmap exists and otherwise make the existing call. Right-to-left users must not get a new failure out of a cosmetic improvement.

There is a limit I accept. The browser draws its own toolbar and probably places the close button according to its own language, while the arrow follows the context that is passed in. If the app runs in a different language from the device, the two could differ. The context is still the better signal, because the slide has to match the app's own screens. Configuration.layoutDirection also requires API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

A test should pin down the combinations of layout direction and the support flag, and expect mirroring only when both say right-to-left. For the icon, a small asymmetric bitmap is enough: after the flip, its left and right columns are exchanged and its size is unchanged. On a device, the thing to look at is opening and closing a link in Arabic, where the tab should come from the left, leave to the left and show an arrow pointing right.

@@ -6,9 +6,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 
 import com.lorvilia.mobikulmp.R
@@ -77,23 +81,36 @@
 
     /*
      * Sets custom animations for the launch and exit of the Custom Tab.
-     *
+     * The tab enters from the end edge of the screen and leaves through the same edge,
+     * so the directions are swapped in a right-to-left layout.
+     *
+     * @param context
      * @param builder  : CustomTabsIntent.Builder
      */
     private fun setAnimations(context: Context, builder: CustomTabsIntent.Builder) { builder.apply {
-        setStartAnimations(context, R.anim.enter_from_right, R.anim.exit_to_left)
-        setExitAnimations(context, R.anim.enter_from_left, R.anim.exit_to_right)
+        if (isRightToLeft(context)) {
+            setStartAnimations(context, R.anim.enter_from_left, R.anim.exit_to_right)
+            setExitAnimations(context, R.anim.enter_from_right, R.anim.exit_to_left)
+        } else {
+            setStartAnimations(context, R.anim.enter_from_right, R.anim.exit_to_left)
+            setExitAnimations(context, R.anim.enter_from_left, R.anim.exit_to_right)
+        }
     } }
 
     /*
      * Sets the icon for the close/back action button (arrow).
+     * The drawable points left, so it is mirrored in a right-to-left layout.
      *
      * @param context
      * @param builder
      */
     private fun setCloseButtonIcon(context: Context, builder: CustomTabsIntent.Builder) { builder.apply {
         val closeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_left_arrow_grey_wrapper)
-        setCloseButtonIcon(closeIcon)
+        if (closeIcon != null && isRightToLeft(context)) {
+            setCloseButtonIcon(mirrorHorizontally(closeIcon))
+        } else {
+            setCloseButtonIcon(closeIcon)
+        }
     } }
 
     /*
@@ -126,6 +143,31 @@
     private fun setShowTitle(builder: CustomTabsIntent.Builder) { builder.apply {
         setShowTitle(true)
     } }
+
+    /*
+     * Tells whether the screens of the app are laid out from right to left.
+     * The configuration follows the language even if the app does not support
+     * right-to-left layouts, so the flag of the application is checked as well.
+     *
+     * @param context
+     * @return true if the app supports right-to-left layouts and currently uses one
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /*
+     * Flips an icon horizontally, so that an arrow points the other way.
+     *
+     * @param icon
+     * @return the mirrored copy of the icon
+     */
+    private fun mirrorHorizontally(icon: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(icon, 0, 0, icon.width, icon.height, matrix, false)
+    }
 
     /*
      * Opens the url in a custom Chrome tab.
